On the topic selection screen, topics that already arrive as followed are ignored until the user toggles something. Someone whose loaded topics already include three followed ones still has to tap a topic before the done button reacts to them. Followed topics should count as chosen as soon as the list loads, with the done button reflecting the minimum of three straight away.

The selection lives in the `follow` flag of each child plate, and `idsList` is meant to mirror those flags. The only code here that derives `idsList` and sets `btnDone.isEnabled` is the `followClick` lambda passed to `LikePlateAdapter`, and it runs when the user toggles a child. `followedPlate` receives the loaded plates, filters out parents without children, refreshes the adapter and scrolls, but it never looks at the flags. After a load, then, `idsList` and the button still hold whatever they held before the plates arrived.

Suppose the loaded plates hold three children with `follow` equal to 1. Under the present lines, `idsList` gains none of them on load and the button is not re-evaluated. If the user then turns on a fourth child, the lambda collects all four ids at once and enables the button, so the flags were valid input all along. With the new lines, `followedPlate` collects the three ids itself and enables the button immediately. With two children at 1, the load gives a size of 2 and sets the button to disabled, and one more toggle brings it to three.

I move the body of the lambda into a private function, `refreshSelection`, and call it from both the lambda and `followedPlate`. Copying the loop into `followedPlate` would also work, but then the rule of three and the flag test would exist twice and could drift apart. Invoking the adapter callback artificially after a load would blur what `followClick` means. Keeping the rebuild from scratch also matters, because the same function then works for a first load, a later load and a toggle without any extra state.

The call has to come after `list` is assigned the filtered value, since the function reads that property. I put it right after `adapter.refresh(list)`, so the grid and the button are updated from the same data. When `plateList` is null, `list` becomes empty, `idsList` is cleared and the button is disabled, which is the right state when there is nothing to choose. If plates are delivered a second time, ids from the earlier delivery no longer linger, because the new flags decide alone. The starting state of the button probably comes from the layout; after the first delivery it no longer matters.

`LoginActivity` opens this screen when `isNewUser` is 1, so many users probably arrive with no followed children, and for them the load simply yields an empty selection and a disabled button. Tests should pin down a load with three flagged children enabling the button without any toggle, a load with two leaving it disabled, and a null list clearing the selection. One more case should untoggle a child after a load of three and expect the button to become disabled again.

@@ -57,19 +57,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_like_plate)
         binding.title.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.onClickListener = this
-        // The callback rebuilds the ids from scratch instead of adding or removing one per click,
-        // so idsList always mirrors the flags. For example, two children at 1 give a size of 2,
-        // which keeps btnDone disabled.
-        adapter = LikePlateAdapter(this, list, followClick = {
-            idsList.clear()
-            list.forEach {
-                if (it.children.isNotEmpty()) it.children.forEach { children ->
-                    if (children.follow == 1) idsList.add(children.id)
-                }
-            }
-            LogUtil.showLog("-------------已选 ${idsList}---")
-            binding.btnDone.isEnabled = idsList.size >= 3
-        })
+        adapter = LikePlateAdapter(this, list, followClick = { refreshSelection() })
         //配置layoutManager
         val layoutManager = GalleryLayoutManager(0)
         //把GalleryLayoutManager和RecyclerView对应上
@@ -115,8 +103,26 @@
         list = plateList ?: arrayListOf()
         list = list.filter { it.children.isNotEmpty() } as ArrayList<PlateEntity>
         adapter.refresh(list)
+        // Plates can arrive already followed, so they count before the first toggle.
+        refreshSelection()
         // Scrolls to position 1, which is the second parent.
         binding.recyclerview.smoothScrollToPosition(1)
+    }
+
+    /**
+     * Rebuilds the ids from scratch instead of adding or removing one per click, so idsList always
+     * mirrors the flags. For example, two children at 1 give a size of 2, which keeps btnDone
+     * disabled.
+     */
+    private fun refreshSelection() {
+        idsList.clear()
+        list.forEach {
+            if (it.children.isNotEmpty()) it.children.forEach { children ->
+                if (children.follow == 1) idsList.add(children.id)
+            }
+        }
+        LogUtil.showLog("-------------已选 ${idsList}---")
+        binding.btnDone.isEnabled = idsList.size >= 3
     }
 
     override fun followSuccess() {
